The tests only know one kind of broken book: a file filled with random bytes. A far likelier accident is a real book whose file stops partway, because its first part still looks right. Nothing checks that such a book opens read-only, that its remaining bytes are kept exactly, or that the user can go on from there with a new book or with a copy exported earlier. An exported copy that is itself cut short is not tried on import either. Please cover these cases, and keep every existing check as it is.

The helper that breaks the store takes no argument and always writes `garbage`, which is 4096 bytes from `Random(7)`. So each test that calls it exercises a file that is wrong from the first byte. The list of bad import files has the same bias: one entry is 3000 random bytes, the other is one byte over 12 MiB.

A file that stops halfway is a different input. Its beginning is genuine, so a reader that looks only at the start, or that tolerates a missing end, could accept it and show a book with plans missing. Random bytes can never reveal that mistake. The outcome would be worse than a refusal, since the next save could then replace what is left of the user's work.

I give `damageStore` an optional `bytes` parameter that defaults to `garbage`, so a call such as the one opening the read-only import test still writes what it writes today. It also returns the bytes it wrote, which lets a test compare the kept source with them later. On top of it, `cutStore` reads the current `roombook.json`, keeps its first half and writes that back. I prefer this to a hand-written broken string: the input comes from whatever the app really saves, and it stays realistic if the saved form changes.

As a small illustration, take a file holding the 11 characters `{"theme":2}`. Today the helper replaces it with the 4096 random bytes, and nothing of it remains. With the new helper, 11 / 2 gives 5, so the file becomes `{"the`: a correct start and no end. For an import copy of 2000 bytes, the bad-file loop gains an entry with its first 1000 bytes, next to the two entries it has now, and expects the same "Файл повреждён или не является копией книги" text as for random bytes.

I cut at the middle and not just before the last byte. If a file happens to end in a line break, losing one byte would leave it perfectly readable, and the test would then fail for a wrong reason. Half is safely destructive for any real book. I also leave the zero-length file out: the app might reasonably treat it as a first start, and that has to be checked before a test fixes one answer.

The store needs two separate tests, because the two ways out of read-only mode each replace the book. The first adds a plan of its own, cuts the file and opens it again. It pins the read-only state, the two messages, and that another start is still read-only after a refused theme change. Then it exports the raw source, starts a new book, and compares both the exported file and `rawCopy()` with the cut bytes. Checking the bytes matters most here, since the surviving half may be all the user has.

The second test follows the recovery a user would hope for: export a copy while the book is healthy, lose half the store, then import that copy. The restored titles should be the earlier ones with " · импорт" appended, including the added plan, and the cut source should still be held. Using the book's own export rather than a freshly encoded sample ties the two halves of the feature together. Both tests finish by opening the book once more and comparing it, so a recovery that lives only in memory does not pass.

I keep these as new tests instead of looping the existing ones over two kinds of damage. Raw output is looked up with `single`, so a second round in the same app directory would find two files and fail on the lookup. The app itself probably handles all this already, since a halved file should fail to parse much as noise does. If one of the new checks fails, it points at a real gap in recovery and the check should stay.

@@ -26,7 +26,11 @@
     private val garbage = Random(7).nextBytes(4096)
     private fun model() = RoomViewModel(app).also { it.settle() }
     private fun RoomViewModel.act(action: RoomViewModel.() -> Unit) = apply { action(); settle() }
-    private fun damageStore() = File(app.filesDir, "roombook.json").writeBytes(garbage)
+    private val storeFile get() = File(app.filesDir, "roombook.json")
+    private fun damageStore(bytes: ByteArray = garbage) = bytes.also { storeFile.writeBytes(it) }
+    private fun half(bytes: ByteArray) = bytes.copyOf(bytes.size / 2)
+    /** Leaves only the first half of the saved book, as an interrupted write would, and returns it. */
+    private fun cutStore() = damageStore(half(storeFile.readBytes()))
     private fun input(name: String, bytes: ByteArray) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
     private fun ids(book: RoomBook) = book.projects.flatMap { p -> listOf(p.id) + p.rooms.map { it.id } + p.objects.map { it.id } + p.rulers.map { it.id } }
 
@@ -67,6 +71,7 @@
         m.cancelImport()
         assertNull(m.previewImport)
         for ((bytes, text) in listOf(Random(1).nextBytes(3000) to "Файл повреждён или не является копией книги",
+                half(copy.file.readBytes()) to "Файл повреждён или не является копией книги",
                 ByteArray(12 * 1024 * 1024 + 1) to "Файл больше 12 МиБ")) {
             m.act { readImport(input("bad", bytes)) }
             assertEquals(text, m.message)
@@ -100,6 +105,24 @@
         assertEquals(m.book, model().book)
     }
 
+    @Test fun cutOffBookOpensReadOnlyAndKeepsWhatIsLeft() {
+        model().act { addProject("Свой план") {} }
+        val cut = cutStore()
+        val m = model()
+        assertTrue(m.readOnly)
+        assertEquals("Книга не читается. Прежний исходник сохранён; изменения отключены.", m.message)
+        m.act { theme(1) }
+        assertEquals("Изменения отключены: сначала восстановите книгу", m.message)
+        assertTrue(model().readOnly)
+        m.act { exportRaw() }
+        assertArrayEquals(cut, m.outputs.single { it.type == "raw" }.file.readBytes())
+        m.act { newAfterCorruption() }
+        assertFalse(m.readOnly)
+        assertEquals(starterBook().projects.map { it.title }, m.book.projects.map { it.title })
+        assertArrayEquals(cut, m.store.rawCopy())
+        assertEquals(m.book, model().book)
+    }
+
     @Test fun importInReadOnlyModeRestoresTheBook() {
         damageStore()
         val m = model()
@@ -110,6 +133,21 @@
         assertEquals(listOf("Пример: небольшая квартира · импорт"), m.book.projects.map { it.title })
         assertEquals(2, m.book.theme)
         assertArrayEquals(garbage, m.store.rawCopy())
+        assertEquals(m.book, model().book)
+    }
+
+    @Test fun cutOffBookIsRestoredFromItsOwnCopy() {
+        val healthy = model().act { addProject("Свой план") {} }.act { exportBook() }
+        val copy = healthy.outputs.single { it.type == "roombook" }
+        val cut = cutStore()
+        val m = model()
+        assertTrue(m.readOnly)
+        m.act { readImport(Uri.fromFile(copy.file)) }
+        assertEquals(healthy.book.projects.map { it.title }, m.previewImport!!.projects.map { it.title })
+        m.act { acceptImport() }
+        assertFalse(m.readOnly)
+        assertEquals(healthy.book.projects.map { it.title + " · импорт" }, m.book.projects.map { it.title })
+        assertArrayEquals(cut, m.store.rawCopy())
         assertEquals(m.book, model().book)
     }
 
